Holding the wicker basket in the left hand gives a wrong pose. In first person the left-hand context uses the right-hand transform unchanged, so the basket keeps the right hand's offset and tilt. In third person only the sideways offset flips. The transform's own yaw and roll stay those of the right hand, so the basket twists the wrong way, for both the normal and the carried pose. Every left-hand pose should be the exact mirror image of its right-hand pose, so that both hands look the same.

Four display contexts reach the hand branches of `applyTransform`: first person and third person, each for the left and right hand. In first person, `FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND` share one case. That case picks `basketCarryFirstPerson()` or `basketFirstPerson()` and translates by the transform's raw X, Y and Z. It then calls `applyRotation`, scales, and centres with -0.5 on every axis. Nothing in that case looks at which hand it is, so the left hand gets the right hand's numbers exactly.

In third person, `applyNormalThirdPersonTransform` computes a `side` of -1 for `THIRD_PERSON_LEFT_HAND` and multiplies only `translationX` by it. Its own comment says the transform's rotations are not mirrored. `applyCarriedThirdPersonTransform` goes a step further: it mirrors the fixed 10.3 degree yaw and -2.9 degree roll tweaks by `side`. It still applies `transform.rotationY` and `transform.rotationZ` unchanged.

The left hand should be the reflection of the right hand across the player's vertical plane, the plane that X flips across. Reflecting a pose built from a translation, rotations about X, Y and Z, and a uniform scale has a simple rule. The X component of the translation changes sign. A rotation about X is unchanged, because flipping X leaves the Y–Z plane that the rotation acts in untouched. Rotations about Y and Z change sign, because each of them mixes X with another axis. The uniform scale is unaffected. This is also how vanilla item transforms derive a missing left-hand display from the right-hand one. It is probably what a player expects when the basket model ships no separate left-hand transform.

So the current code is wrong in three different ways. First person mirrors nothing. Normal third person mirrors the translation but not the yaw or roll. Carried third person mirrors the translation and its own tweaks, but not the transform's yaw and roll. The last case is the clearest sign that the code knows mirroring is needed and stopped halfway.

Take a carried basket in the left hand in third person, and say `carried()` has some non-zero `rotationY` of a degrees. Today the sequence is the X rotation, then Y by -10.3, Z by 2.9, Y by a, Z by `rotationZ`. The right hand gets the X rotation, Y by 10.3, Z by -2.9, Y by a, Z by `rotationZ`. The tweaks mirror but the a-degree yaw does not, so the left-hand basket is turned a degrees toward the same side as the right-hand one instead of the opposite side. With the fix the left hand runs Y by -10.3, Z by 2.9, Y by -a, Z by -`rotationZ`, which is the mirror image term for term.

For a non-carried basket in the first-person left hand, suppose `basketFirstPerson()` has translationX t. Today the left hand translates by +t and rotates by the unchanged Y and Z angles, the same as the right hand. With the fix the left hand translates by -t and rotates by the negated Y and Z angles. The X rotation, the scale and the final centring stay as they are.

One of the mirrored terms needs care: the final centring translate of -0.5 on X. Mirroring the complete matrix would turn that into +0.5, which centres a reflected model. I do not want to draw a reflected model: the block renderer draws the real, unmirrored basket, and a reflected mesh would also flip its face winding. So the centring stays at -0.5 on X and Z. The -0.5 or -0.69 on Y also stays. Only the placement is mirrored, and the basket is still centred on its own middle. This matches how the existing left-hand code already treats the centring.

I need one definition of which side a context is on, used by every hand path. I add a small `sideOf` helper that returns -1 for both `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND` and 1 otherwise. Both third-person methods already build this value inline with a ternary that knows only the third-person left hand. Keeping that ternary and adding a second one for first person would spread the same decision across three places.

`applyRotation` gains an overload that takes `side` and multiplies the Y and Z angles by it, casting to float the way the carried tweaks already do. The two-argument form stays and delegates with a side of 1.0, so the GUI branch behaves exactly as it does now. That branch has no hand, and I do not want to touch it. The rotation order stays X, Y, Z, and the existing comment about order still holds.

The first-person branch and the normal third-person method now do the same four steps: mirrored translate, mirrored rotation, scale, and centring. They differ only in the centring depth on Y, -0.5 versus -0.69. I fold them into one `applyHandTransform` helper that takes the side and the Y centring, so the mirroring rule lives in one spot. The carried third-person method cannot use it, because its fixed tweaks sit between the X rotation and the Y and Z rotations. It keeps its own sequence and negates the transform's Y and Z angles directly. I considered pushing the tweaks into `applyRotation` too, but that would give the shared helper a special case for one caller.

Callers see the change only when they pass a left-hand context. The Forge item renderer forwards whatever display context the game hands it, so left-hand stacks going through it change. The first-person mixin passes `FIRST_PERSON_RIGHT_HAND` for the carried basket, so that path renders as before. The carry feature renderer passes its own mode to `renderCarried`. Its left-hand third-person pose probably changes, which is the intent. GUI, ground, fixed and the default branch are untouched, as is every right-hand pose, because a side of 1 multiplies nothing away. No signature a caller uses changes.

Three comments become false and need fixing. The file header gains a sentence saying left-hand poses mirror right-hand ones. The first-person comment now says the steps are mirrored for the left hand. The normal third-person comment claimed the rotations are not mirrored and has to go. The carried comment is extended to say the transform's own Y and Z angles flip too.

A test should render the same transform for both hands and compare the final pose matrices. For each of the three hand paths, the left-hand matrix should equal the right-hand one reflected across X, allowing for the unmirrored -0.5 X centring. The X rotation and scale should be identical for both hands. GUI and ground matrices should match what they produce today. A transform with zero Y and Z rotation and zero X translation is a useful edge case. For the first-person and normal third-person paths, both hands must then produce identical matrices, which shows the mirroring introduces no offset of its own.

@@ -3,7 +3,8 @@
  * first turned into a stack. Both paths load the stack's block entity data into one shared preview
  * block entity. They then set the pose for the display context and draw the plain basket block,
  * followed by its contents through a shared content renderer. The carried flag changes only the
- * first- and third-person hand poses. Every call reuses and overwrites the same preview entity.
+ * first- and third-person hand poses, and every left-hand pose is the mirror image of the matching
+ * right-hand pose. Every call reuses and overwrites the same preview entity.
  */
 package com.brirerio.mod.client.storage;
 
@@ -115,12 +116,10 @@
             }
             case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
                 // Carried baskets get their own first-person transform; after that the steps match
-                // the GUI branch, except that the final centring also covers Y.
+                // the GUI branch, mirrored for the left hand, except that the final centring also
+                // covers Y.
                 RenderTransforms.Transform transform = carried ? RenderTransforms.basketCarryFirstPerson() : RenderTransforms.basketFirstPerson();
-                matrices.translate(transform.translationX, transform.translationY, transform.translationZ);
-                applyRotation(transform, matrices);
-                matrices.scale(transform.scale, transform.scale, transform.scale);
-                matrices.translate(-0.5, -0.5, -0.5);
+                applyHandTransform(transform, matrices, sideOf(mode), -0.5);
             }
             case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
                 if (carried) {
@@ -139,29 +138,44 @@
         }
     }
 
+    /**
+     * Returns -1 for either left-hand context and 1 for every other context, so multiplying by it
+     * mirrors a value for the left hand and leaves it unchanged otherwise.
+     */
+    private static double sideOf(ItemDisplayContext mode) {
+        return mode == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -1.0 : 1.0;
+    }
+
     private static void applyNormalThirdPersonTransform(ItemDisplayContext mode, PoseStack matrices) {
-        RenderTransforms.Transform transform = RenderTransforms.normal();
-        // Only the X offset is mirrored for the left hand, so a translationX of 0.1 becomes -0.1;
-        // the transform's own rotations are not mirrored.
-        double side = mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -1.0 : 1.0;
+        // The normal transform is mirrored for the left hand exactly like the first-person one,
+        // then centred with the deeper drop of -0.69 on Y.
+        applyHandTransform(RenderTransforms.normal(), matrices, sideOf(mode), -0.69);
+    }
+
+    /**
+     * Places a hand pose. For the left hand (side -1) the pose is reflected across the player's
+     * vertical plane: the X offset and the Y and Z rotations flip sign, so a translationX of 0.1
+     * becomes -0.1, while the X rotation, the scale and the final centring stay as they are.
+     */
+    private static void applyHandTransform(RenderTransforms.Transform transform, PoseStack matrices, double side, double centreY) {
         matrices.translate(transform.translationX * side, transform.translationY, transform.translationZ);
-        applyRotation(transform, matrices);
+        applyRotation(transform, matrices, side);
         matrices.scale(transform.scale, transform.scale, transform.scale);
-        matrices.translate(-0.5, -0.69, -0.5);
+        matrices.translate(-0.5, centreY, -0.5);
     }
 
     private static void applyCarriedThirdPersonTransform(ItemDisplayContext mode, PoseStack matrices) {
         RenderTransforms.Transform transform = RenderTransforms.carried();
-        double side = mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -1.0 : 1.0;
+        double side = sideOf(mode);
         matrices.translate(transform.translationX * side, transform.translationY, transform.translationZ);
         // Fixed yaw and roll tweaks of 10.3 and -2.9 degrees, mirrored by side, sit between the
         // transform's X rotation and its Y and Z rotations; for the left hand they become -10.3
-        // and 2.9.
+        // and 2.9, and the transform's own Y and Z rotations flip sign as well.
         matrices.mulPose(Axis.XP.rotationDegrees(transform.rotationX));
         matrices.mulPose(Axis.YP.rotationDegrees(10.3f * (float) side));
         matrices.mulPose(Axis.ZP.rotationDegrees(-2.9f * (float) side));
-        matrices.mulPose(Axis.YP.rotationDegrees(transform.rotationY));
-        matrices.mulPose(Axis.ZP.rotationDegrees(transform.rotationZ));
+        matrices.mulPose(Axis.YP.rotationDegrees(transform.rotationY * (float) side));
+        matrices.mulPose(Axis.ZP.rotationDegrees(transform.rotationZ * (float) side));
         matrices.scale(transform.scale, transform.scale, transform.scale);
         matrices.translate(-0.5, -0.69, -0.5);
     }
@@ -170,8 +184,16 @@
      * Rotations apply in X, Y, Z order, and changing that order changes the final orientation.
      */
     private static void applyRotation(RenderTransforms.Transform transform, PoseStack matrices) {
+        applyRotation(transform, matrices, 1.0);
+    }
+
+    /**
+     * Same order as above, with the Y and Z rotations multiplied by side so that a side of -1
+     * mirrors them; the X rotation is unaffected by a mirror across X.
+     */
+    private static void applyRotation(RenderTransforms.Transform transform, PoseStack matrices, double side) {
         matrices.mulPose(Axis.XP.rotationDegrees(transform.rotationX));
-        matrices.mulPose(Axis.YP.rotationDegrees(transform.rotationY));
-        matrices.mulPose(Axis.ZP.rotationDegrees(transform.rotationZ));
+        matrices.mulPose(Axis.YP.rotationDegrees(transform.rotationY * (float) side));
+        matrices.mulPose(Axis.ZP.rotationDegrees(transform.rotationZ * (float) side));
     }
 }
